Hiding or showing a dish category from its row currently happens silently. Tapping the eye icon flips the flag on the category and swaps the icon, but nothing outside the row learns of it, so the screen that owns the list cannot save the choice or react to it. A hidden category also looks exactly like a shown one apart from the small icon. The owner of the list should be able to hear about each real show/hide change, with its row position and new state, and should be able to set the state from code. Hidden categories should look faded, while still showing whether they are custom or built-in.

Today the row has three controls. Edit and delete pass `pos` to the `ShowClassUpAndDownCallBack`, and the eye icon does its work on its own. In `imgIsShow()` the code reads `model.isIsDisplay()`, writes back the opposite with `setIsDisplay`, and switches the background between `R.drawable.show` and `R.drawable.unshow`. The file's own header says that the show/hide icon "does not tell the callback". That is the gap. The model changes under the owner's feet, and the owner only finds out if it walks the list again and compares. Nothing can save the choice when the tap happens, and nothing can refresh a count of visible categories.

The obvious fix is to add a third method to `ShowClassUpAndDownCallBack`. I don't want to do that. That interface lives elsewhere, every class that implements it would have to grow the method, and the adapter passes it straight through `init(listData.get(i), i, callBack)`. I would rather leave that call and that interface untouched. So I'll nest a small optional listener interface in the row, `OnDisplayChangeListener`, with a single `onDisplayChanged(int pos, ClassTypeModel model, boolean isDisplay)`, and set it through `setOnDisplayChangeListener`. If nobody sets it, the field stays null and the tap behaves as it does now, apart from the new visual fading. The existing `callBack` still hears nothing about show/hide. I'll reword the header comment so it says the display listener is told and the up-and-down callback still is not.

The icon logic currently exists twice, once in `init` and once in `imgIsShow()`. Fading the name would make that three places that must agree. I'll pull it into one private `showDisplayState()` that sets the icon and the name's fade from `model.isIsDisplay()`. `init` calls it in place of its inline if/else, and the toggle path calls it after changing the flag. That keeps the promise in the old comment, that the icon and the flag stay in step, and it adds no new way for them to drift apart.

For the faded look I'm choosing alpha on `tvName` rather than a text colour. `init` already uses the name colour to tell custom categories (`R.color.tital_bg`) from built-in ones (`R.color.SetGry`). If hidden also meant a colour, one state would overwrite the other, and the result would depend on which block in `init` ran last. `setAlpha` works on top of whatever colour is set, so a hidden custom category still reads as custom. I'll keep the factor in a `HIDDEN_ALPHA` constant of `0.5f`. The displayed branch sets alpha back to `1f` explicitly. That matters because rows are reused: a view that last showed a hidden category must not stay faded when `init` binds a shown one.

The owner should also be able to change the state from code, for example for a "show all" action. So I'll expose `setDisplay(boolean)`, and the click handler becomes `setDisplay(!model.isIsDisplay())`. Inside, if the requested value equals the current flag, the method only refreshes the view and returns. The listener fires only on a real change, so a caller that sets the current state gets no spurious report. Otherwise it writes the flag, refreshes, and reports `pos`, the model and the new value.

Here is an example. Take a row initialised with a model whose `isIsDisplay()` is true, at `pos` 3, with a listener set. At present a tap sets the flag to false and the icon to `unshow`, and that is all. With the new code the same tap sets the flag to false, the icon to `unshow` and the name alpha to 0.5. It then calls `onDisplayChanged(3, model, false)`. A second tap sets the flag back to true, the icon to `show` and the alpha to 1. It then calls `onDisplayChanged(3, model, true)`.

Here is a second example. Calling `setDisplay(false)` on a row whose model is already hidden leaves the flag false and calls `showDisplayState()`, which keeps `unshow` and alpha 0.5. It does not call the listener.

Several edge cases stay as they are. `setDisplay` and the click handler still need `init` to have run, because `model` is null before that. I'll keep that requirement in the comments instead of adding a guard, which matches how the click handler behaves today. The position reported is the one from the latest `init`, the same as for Edit and Delect, so I'll widen the field comment on `pos` to include the display listener. The listener field is not reset by `init`. That is deliberate: the adapter can set it once when it builds the view and keep it across reuse, while `init` keeps rebinding the model and position.

Nothing else in the row changes. The delete button's enabled state, colours and background, the layout background and the edit behaviour stay as `init` writes them now. The only change inside `init` is that the icon block becomes the helper call. `showDisplayState()` also touches `tvName`'s alpha, and the custom/built-in branch touches only its colour, so their order does not matter.

The adapter does not need to change to keep compiling. It can opt in later by calling `setOnDisplayChangeListener` on each row and saving or refreshing in the handler. Until then the visible difference is only the faded name of hidden categories.

A test should pin down the following. Toggling twice returns the model and icon to where they started, and the listener receives two calls with the same position and opposite values. `setDisplay` with the current value never calls the listener. A row that is rebound from a hidden model to a shown one ends with the name alpha at 1. A hidden custom row keeps its `tital_bg` colour while faded. With no listener set, a tap still flips the flag without throwing.

@@ -2,7 +2,8 @@
  * One dish-category row with edit, delete and show/hide controls. init stores the model, row
  * position and callback, then styles the row: custom categories get an active delete button, and
  * the rest get a gray, disabled one. Edit and delete only report the position to the callback. The
- * show/hide icon flips isDisplay on the model directly and does not tell the callback.
+ * show/hide icon flips isDisplay on the model, fades the name of a hidden category and reports the
+ * new state to the optional display listener; the up-and-down callback is still not told.
  */
 package com.welbelix.shopass.itemview;
 
@@ -22,6 +23,16 @@
 @EViewGroup(R.layout.showclass_item)
 public class ShowClassItemView extends RelativeLayout {
 
+    /**
+     * Told when the show/hide state of a category really changes, so the owner of the list can
+     * save or refresh without walking the models again.
+     */
+    public interface OnDisplayChangeListener {
+        void onDisplayChanged(int pos, ClassTypeModel model, boolean isDisplay);
+    }
+
+    private static final float HIDDEN_ALPHA = 0.5f;
+
     @ViewById
     TextView tvEdit,tvName,tvDelect;
     @ViewById
@@ -29,16 +40,24 @@
     @ViewById
     RelativeLayout layout;
     /**
-     * The position handed back in Edit and Delect is the value from the latest init, so a reused
-     * row must be initialised again.
+     * The position handed back in Edit, Delect and to the display listener is the value from the
+     * latest init, so a reused row must be initialised again.
      */
     private int pos;
     private ClassTypeModel model;
     private ShowClassUpAndDownCallBack callBack;
+    private OnDisplayChangeListener displayListener;
     private  Context context;
     public ShowClassItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Optional; init does not reset it, so it can be set once when the row is built.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener){
+        this.displayListener = listener;
     }
 
     public void init(ClassTypeModel model , int pos , ShowClassUpAndDownCallBack callBack){
@@ -48,11 +67,7 @@
         this.callBack = callBack;
         tvName.setText(model.getDishesTypeName());
 
-        if (model.isIsDisplay()){
-            imgIsShow.setBackgroundResource(R.drawable.show);
-        }else{
-            imgIsShow.setBackgroundResource(R.drawable.unshow);
-        }
+        showDisplayState();
 
         if (model.isIsCustom()){
             layout.setBackgroundResource(R.drawable.lvkongxin);
@@ -91,14 +106,36 @@
 
     @Click
     void imgIsShow(){
-        // Needs init first, since model is null until then. The icon is changed together with the
-        // flag so the two stay in step.
+        // Needs init first, since model is null until then. setDisplay changes the icon together
+        // with the flag so the two stay in step.
+        setDisplay(!model.isIsDisplay());
+    }
+
+    /**
+     * Sets whether the category is displayed and updates the icon and name to match. The display
+     * listener is told only when the state really changes. Needs init first.
+     */
+    public void setDisplay(boolean isDisplay){
+        if (model.isIsDisplay() == isDisplay){
+            showDisplayState();
+            return;
+        }
+        model.setIsDisplay(isDisplay);
+        showDisplayState();
+        if (displayListener != null){
+            displayListener.onDisplayChanged(pos, model, isDisplay);
+        }
+    }
+
+    private void showDisplayState(){
         if (model.isIsDisplay()){
-            model.setIsDisplay(false);
+            imgIsShow.setBackgroundResource(R.drawable.show);
+            tvName.setAlpha(1f);
+        }else{
             imgIsShow.setBackgroundResource(R.drawable.unshow);
-        }else{
-            model.setIsDisplay(true);
-            imgIsShow.setBackgroundResource(R.drawable.show);
+            // Faded rather than recoloured, so a hidden category still reads as custom or
+            // built-in.
+            tvName.setAlpha(HIDDEN_ALPHA);
         }
     }
 
